When an operation on a token session fails, callers of the three write helpers can be handed the wrong error. If the logout that follows also fails, its exception replaces the one that stopped the work. writeWithSOorUser goes further: it logs out even when its switch to user login has just failed and nobody is logged in. Callers should get the failure that mattered, including the security officer attempt's own error when the logout before the user retry fails. Logout failures after failed work should only be logged as warnings; after successful work they must still be thrown.

All three write helpers share one shape: log in, run the performer in a try, and call session.logout() in the finally. That guarantees a logout, which is right, but it ignores what Java does when a finally block itself throws. The new exception simply replaces the one in flight, and the first one is gone without a trace. The caller then sees a logout error where it needs the reason its work was rejected.

This is not a remote case. The conditions that make a performer fail, such as a token being pulled or a session becoming invalid, are the same ones that are likely to make the logout right after it fail. So the hiding tends to happen exactly when the first error is most useful.

Take writeWithSO with a performer that throws a PKCS11Exception for code 19, an invalid attribute value, on a session whose logout then throws for code 179, an invalid session handle. Under the present lines the exception for 19 starts to propagate, the finally runs logout, and the caller receives 179. With the new lines the caller receives 19, and 179 ends up in the log as a warning.

writeWithSOorUser has a second problem that needs no broken token at all. When the work fails under security officer login, the catch clause logs out, calls loginUser and runs the performer again. If loginUser throws, for instance because the user mistypes the PIN, nobody is logged in any more, yet the finally calls logout regardless. A token is entitled to answer that with an error of its own.

With values: the officer attempt fails with 19, the logout in the catch succeeds, loginUser throws for 160, an incorrect PIN, and the finally logout throws for 257, user not logged in. Today the caller gets 257, which says nothing about the PIN. Afterwards no logout is attempted once loginUser has failed, so 160 arrives as it was thrown. Whether every session.logout() really surfaces 257 depends on PKCS11Session and the token, so that is probable rather than certain, but a call that has nothing to log out should not be made anyway.

The third case sits in the same catch clause. If the logout between the two attempts fails, its exception leaves the catch, and the finally then tries yet another logout. The officer attempt's failure is lost either way. The retry cannot go ahead there, since the officer may still be logged in, so the sensible answer is the exception from the officer attempt, with the logout trouble logged.

What I must not do is silence logout across the board. When the performer succeeds and logout fails, the caller gets that exception today, and it is the only sign that the token may still be in a privileged state. So the rule has to depend on whether the work completed: throw after success, log after failure. That distinction is the heart of the change.

Catching PKCS11Exception around the performer and rethrowing it would miss a performer that dies with a runtime exception, which the present finally does cover. I prefer a completed flag set right after perform returns and read in the finally. It handles any throwable uniformly, rethrows nothing by hand and leaves the exception object untouched. Attaching the logout failure as a suppressed exception is another option, but logging at WARN is how these helpers already treat a failing close, so I stay with that.

The logout that follows a failure goes into one small helper that returns whether it worked. It catches Exception rather than only PKCS11Exception, because a runtime exception out of logout would hide the real failure just as thoroughly. The boolean result is what the fallback needs in order to decide whether a user login makes sense. A second helper, performAndLogout, carries the flag logic, and both writeWithSO and writeWithUser reduce to a call to it after their login.

For writeWithSOorUser it is tempting to wrap performAndLogout in a try and retry on PKCS11Exception. That would be wrong: if the work succeeded and only the logout failed, the catch would fire and the work would be performed a second time, perhaps creating an object twice. The present code does not retry in that situation, because its logout runs in the finally, outside the reach of the catch. So the officer attempt gets its own method, which keeps a logout failure after completed work clearly apart from a failure of the work.

In that method the PKCS11Exception from the officer attempt is remembered and the finally logs out only if the work did not complete. Completed work leads to a plain logout that may throw, and then a return. If the logout after failed work did not succeed, the remembered exception is thrown. Otherwise the user login follows, and performAndLogout handles the second attempt like any other. A runtime exception is not caught, so it passes through after one logout without a retry, as it does now.

The branch on soLogin stays in writeWithSOorUser. If the officer login was refused and the user login succeeded, there is nothing to fall back to, so that path goes straight to performAndLogout. The order of calls on a healthy token does not change: one logout after each successful login. Only the surplus calls after a failed logout or a failed user login disappear.

The signatures and the declared exception remain, so callers still compile. What they can notice is a different exception in the double failure cases, which is the aim, and a warning in the log. I add a throws description to each of the three methods, since which failure wins is now a promise that callers may depend on.

Tests should use a session double whose logout can be told to fail. They should pin down that a performer failure survives a failing logout in all three methods, for a runtime exception too, and that a failing logout after successful work is still thrown and does not run the performer again. For the fallback, a failed user login must come through with no further logout attempted, and a failed changeover logout must yield the officer attempt's exception without any user login.

@@ -60,6 +60,97 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * Log out after the work on the session has failed.
+	 * 
+	 * <p>
+	 * A logout failure is only logged, so it never hides the failure that made
+	 * the logout necessary.
+	 * 
+	 * @param session
+	 *            The session to log out.
+	 * @return <code>true</code> if the logout succeeded.
+	 */
+	private static boolean logoutAfterFailure(PKCS11Session session) {
+		try {
+			session.logout();
+			return true;
+		} catch (Exception e) {
+			// A runtime exception would hide the first failure just as well, so it is caught too.
+			Log.log(Level.WARN, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Perform the given operations on a logged-in session and log out.
+	 * 
+	 * @param session
+	 *            The logged-in session.
+	 * @param performer
+	 *            The code to execute on the session
+	 * @throws PKCS11Exception
+	 *             The failure of the performer or, if the performer succeeded,
+	 *             the failure of the logout.
+	 */
+	private static void performAndLogout(PKCS11Session session,
+			ISessionPerformer<?> performer) throws PKCS11Exception {
+		boolean completed = false;
+		try {
+			performer.perform(session);
+			completed = true;
+		} finally {
+			if (completed) {
+				session.logout();
+			} else {
+				logoutAfterFailure(session);
+			}
+		}
+	}
+
+	/**
+	 * Perform the given operations on a session with security officer login. If
+	 * they fail, switch to user login and perform them again.
+	 * 
+	 * @param session
+	 *            The session, logged in as security officer.
+	 * @param userProvider
+	 *            The password provider for user access
+	 * @param performer
+	 *            The code to execute on the session
+	 * @throws PKCS11Exception
+	 *             The failure that ended the last attempt.
+	 */
+	private static void performWithUserFallback(PKCS11Session session,
+			IPasswordProvider userProvider, ISessionPerformer<?> performer)
+			throws PKCS11Exception {
+		PKCS11Exception soFailure = null;
+		boolean completed = false;
+		boolean loggedOut = false;
+		try {
+			performer.perform(session);
+			completed = true;
+		} catch (PKCS11Exception e) {
+			soFailure = e;
+		} finally {
+			if (!completed) {
+				loggedOut = logoutAfterFailure(session);
+			}
+		}
+		if (completed) {
+			// Outside the try, so a logout failure never causes completed work to be repeated.
+			session.logout();
+			return;
+		}
+		if (!loggedOut) {
+			// The security officer may still be logged in, a user login makes no sense.
+			throw soFailure;
+		}
+		// If this login fails nobody is logged in, so there is nothing to log out.
+		session.loginUser(userProvider);
+		performAndLogout(session, performer);
+	}
+
+	/**
 	 * Open a security officer RW session and perform the given operations.
 	 * 
 	 * <p>
@@ -72,6 +163,10 @@
 	 *            The password provider for security officer access
 	 * @param performer
 	 *            The code to execute on the session
+	 * @throws PKCS11Exception
+	 *             The failure that stopped the operations. A logout failure is
+	 *             reported only if the operations succeeded, otherwise it is
+	 *             logged.
 	 */
 	public static void writeWithSO(PKCS11Token token,
 			IPasswordProvider soProvider, ISessionPerformer<?> performer)
@@ -82,12 +177,8 @@
 			// If login fails, the performer never runs, and the outer finally still closes the
 			// opened session.
 			session.loginSecurityOfficer(soProvider);
-			try {
-				performer.perform(session);
-			} finally {
-				// Logout runs even when the performer fails, before the session is closed.
-				session.logout();
-			}
+			// Logout runs even when the performer fails, before the session is closed.
+			performAndLogout(session, performer);
 		} finally {
 			if (session != null) {
 				try {
@@ -117,6 +208,12 @@
 	 *            The password provider for user access
 	 * @param performer
 	 *            The code to execute on the session
+	 * @throws PKCS11Exception
+	 *             The failure that stopped the operations. If the security
+	 *             officer can not be logged out for a retry with user access,
+	 *             this is the failure of the security officer attempt. A final
+	 *             logout failure is reported only if the operations succeeded,
+	 *             otherwise it is logged.
 	 */
 	public static void writeWithSOorUser(PKCS11Token token,
 			IPasswordProvider secProvider, IPasswordProvider userProvider,
@@ -131,19 +228,11 @@
 				soLogin = false;
 				session.loginUser(userProvider);
 			}
-			try {
-				performer.perform(session);
-			} catch (PKCS11Exception e) {
-				if (!soLogin) {
-					throw e;
-				}
-				session.logout();
-				session.loginUser(userProvider);
-				performer.perform(session);
-			} finally {
-				// This logout also runs after the user retry, ending whichever login is active at
-				// that point.
-				session.logout();
+			// Both ways end whichever login is active before the session is closed.
+			if (soLogin) {
+				performWithUserFallback(session, userProvider, performer);
+			} else {
+				performAndLogout(session, performer);
 			}
 		} finally {
 			if (session != null) {
@@ -169,6 +258,10 @@
 	 *            The password provider for user verification
 	 * @param performer
 	 *            The code to execute on the session
+	 * @throws PKCS11Exception
+	 *             The failure that stopped the operations. A logout failure is
+	 *             reported only if the operations succeeded, otherwise it is
+	 *             logged.
 	 */
 	public static void writeWithUser(PKCS11Token token,
 			IPasswordProvider userProvider, ISessionPerformer<?> performer)
@@ -178,11 +271,7 @@
 			session = token.openRWSession();
 			// Unlike the SO variants, only user login is tried; there is no fallback.
 			session.loginUser(userProvider);
-			try {
-				performer.perform(session);
-			} finally {
-				session.logout();
-			}
+			performAndLogout(session, performer);
 		} finally {
 			if (session != null) {
 				try {
